The server list item content crashes with IndexOutOfBoundsException when the lazy list asks for an index that the captured server list does not hold. Any such index should draw nothing, so that a lazy list briefly out of step with its list cannot crash the screen.

Once the skip check decides the item must be drawn, the content takes `this.$items`, calls `list.get(index)` straight away and only then opens its first group with `composer.Q(-2063418300)`. Nothing checks the index against the list. The comment above that call admits the index must be below the list size, but no code enforces it. The captured list is handed over when the content is built. The item count the lazy list uses is probably set elsewhere, and they can differ, for example when the count comes from another or newer list. Then the lazy list calls in with an index past the end, and the whole composition fails on the exception.

One option is to clamp the index to the last element. That would draw a duplicate server, wire its callbacks and possibly mark it selected, which is worse than drawing nothing. Another is to catch the exception, but that hides the cause and would run after part of the work. So I check the bounds before anything else in the drawing branch. For an index below 0 or not below `list.size()`, I return `Unit.INSTANCE` without opening any group. No `composer.Q` has been called at that point, so no `composer.p(false)` is owed, and the group balance the later comment describes stays intact. I do not call `composer.L()` there, because that belongs to the skip path, and this path is not skipping.

For valid indices nothing changes: the lookups, the callback memoisation and the `ServerItem` call run exactly as before. The caller building `LazyItemContent` passes the same six arguments and gets the same behaviour for every index inside the list. The header comment and the comment at the lookup describe the old throwing contract, so both need rewording.

Take a list of three servers. Today index 1 draws the second server, and it still does. Index 3 today reaches `list.get(3)` and throws IndexOutOfBoundsException. Afterwards it returns Unit with no composer calls in that branch. A test should pin down both cases, plus index -1 and an empty list with index 0.

@@ -1,6 +1,7 @@
 /*
- * Item content for a lazy server list. For each index it looks up the server and reads its ping,
- * favourite flag and selected flag from the captured collections, then draws one ServerItem. The
+ * Item content for a lazy server list. For each index inside the captured list it looks up the
+ * server and reads its ping, favourite flag and selected flag from the captured collections, then
+ * draws one ServerItem; an index outside the list draws nothing. The
  * two click callbacks are fetched with composer.G(). They are rebuilt and handed to composer.Z
  * only when composer.f reports a change or G returns the marker H.l_2.a.
  */
@@ -68,7 +69,12 @@
         // 147 = 18, so the item is drawn.
         if ((changed & 147) != 146 || !composer.x()) {
             List<ServerResponse> list = this.$items;
-            // The index must be below the list size, or List.get throws IndexOutOfBoundsException.
+            // The lazy list may ask for an index the captured list does not hold when its item
+            // count and this list are out of step. Such an index draws nothing instead of letting
+            // List.get throw IndexOutOfBoundsException. No group is open yet, so none is closed.
+            if (index < 0 || index >= list.size()) {
+                return Unit.INSTANCE;
+            }
             ServerResponse serverResponse = list.get(index);
             composer.Q(-2063418300);
             // A server with no entry in the pings map gets a null ping, which ServerItem receives
